An octet-string object can only hand out its content whole. The byte accessor returns the internal array itself, and the stream method always covers the full content. A caller who needs the length, a slice, a stream over part of the content, or a check that some bytes appear at a given position must take the shared array and index into it by hand. That duplicates bounds checks in every caller and invites accidental changes to the object's own bytes. Callers should be able to do these reads directly, with bounds checked in one place and the internal array left alone.

The class holds its content in the field `c` and gives it out in two ways. `g()` returns `c` itself, with no copy. `b()` wraps the whole of `c` in a `ByteArrayInputStream`. `h()` returns `this`. That is all the read access there is. An octet string is often a container: a key, a hash, a nested encoding with a known header. Callers usually want a piece of it, or want to check that a piece holds certain bytes.

Today the only way to do either is to call `g()` and work on the array directly. That has two costs. First, every caller writes its own bounds arithmetic, and anything that goes wrong surfaces as a bare `ArrayIndexOutOfBoundsException` from whatever copy routine the caller used. Second, the caller holds a live reference to the object's own bytes. A careless write into that array changes the object's content, and with it the value `hashCode` computes from `g()` a few lines further down. Nothing in the current comments warns about this.

I want the class to offer the common partial reads itself:
- the length of the content,
- a fresh copy of a range,
- a stream over a range,
- a test of whether given bytes sit at a given offset.

All of these read `c` and never hand it out. These are things only a byte-string holder can sensibly offer, so they belong on this base class rather than in each caller.

I won't change `g()` to return a copy. Other code probably relies on it being cheap, and possibly on seeing the same array the object was built from. Changing that would alter what existing callers get. Instead I document on `g()` that the array is shared and that writes to it change the object. The new methods then give callers a safe alternative.

I also won't change `b()`. It keeps streaming the whole content. I only give it a short comment so it reads as the whole-content counterpart of the new ranged stream. `h()` also stays as it is.

For names, I considered continuing the short single-letter scheme. This class extends `g_2` and already overrides methods called `a` and `b`, so a new one-letter name could collide with, or accidentally override, something in the superclass. These methods are meant to be called from outside, so descriptive names are both safer and clearer. I'll use `getOctetsLength()`, `getOctets(int offset, int length)`, `getOctetStream(int offset, int length)` and `regionMatches(int offset, byte[] other)`. `getOctets` has a different name from `g()` and does not clash with it.

Bounds checking lives in one private helper, `checkRange`, used by both the copying and the streaming methods. It rejects any of these:
- a negative offset,
- a negative length,
- `offset > c.length - length`.

I write the last comparison that way rather than `offset + length > c.length` because `offset + length` can overflow for large values and wrap negative. `c.length - length` cannot overflow once `length` is known to be non-negative, and the checks run in that order. On failure it throws `IndexOutOfBoundsException` with a message giving the offset, the length and the content size, so the caller sees what was asked for against what exists.

The copy uses `Arrays.copyOfRange(c, offset, offset + length)`. After the range check, `offset + length` is at most `c.length`, so the sum is safe there. This needs a `java.util.Arrays` import, which I add next to the existing `java.util` imports. The ranged stream uses the three-argument `ByteArrayInputStream` constructor. That constructor shares the backing array but gives callers no way to write into it, so no copy is needed there.

`regionMatches` behaves differently on a range that runs past the end. It is a question rather than an extraction: "do these bytes appear here?" has a plain answer of no when they cannot fit. So a negative offset or `offset > c.length - other.length` returns false instead of throwing. A null `other` is a programming error, not a "no", so it throws `NullPointerException` with the message "other cannot be null". The comparison is a straightforward byte loop over `other`, stopping at the first mismatch.

Edge cases:
- A zero-length range is legal anywhere from offset 0 up to and including `c.length`. The check `offset > c.length - 0` is false for `offset == c.length`, so `getOctets(c.length, 0)` gives an empty array and the stream version an empty stream.
- `regionMatches(c.length, new byte[0])` is true.
- `regionMatches(c.length + 1, new byte[0])` is false, since the offset exceeds `c.length - 0`.
- Empty content works the same way, with only offset 0 valid.

An example, with content {0x01, 0x02, 0x03, 0x04}:
- Today, getting the middle two bytes means taking `g()` and copying by hand. A caller who writes into what `g()` returned changes the object.
- `getOctetsLength()` gives 4.
- `getOctets(1, 2)` gives a new array {0x02, 0x03}. Writing into it leaves the object alone.
- `getOctets(3, 2)` throws `IndexOutOfBoundsException`, because 3 > 4 − 2.
- `getOctetStream(2, 2)` yields 0x03, then 0x04, then -1.
- `regionMatches(2, {0x03, 0x04})` is true.
- `regionMatches(3, {0x04, 0x05})` is false, since 3 > 4 − 2, without any exception.
- `regionMatches(0, {0x01, 0x09})` is false at the second byte.

No existing behaviour changes. `g()`, `b()` and `h()` return exactly what they return now, and `hashCode` and `toString` are untouched apart from the helper sitting just before `toString`. Only new public methods appear, so every current caller compiles and gets the same results. The class comment gains a paragraph describing the partial reads, so it stays accurate about what the class offers.

Tests should pin down:
- the length;
- copies of the whole range and of an inner range;
- that changing a returned copy does not change `g()`;
- the streamed bytes and the end-of-stream value for an inner range;
- zero-length ranges at offset 0 and at the end;
- exceptions for a negative offset, a negative length, a range one past the end, and a huge offset plus length whose sum would overflow;
- for `regionMatches`: true at the start, in the middle and at the very end, false when running past the end or on a mismatch, and the `NullPointerException` for null input.

@@ -6,12 +6,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * base class for ASN.1 objects holding a byte string.
- *
+ * <p>
+ * Besides the whole content, a caller may read the length of the content,
+ * a copy or a stream of any part of it, and may compare a part of it with
+ * other bytes, without holding on to the internal array.
  */
 public abstract class j_2
 	extends g_2
@@ -127,22 +131,101 @@
         return true;
     }
 
+    /**
+     * return a stream over the whole content.
+     */
     @Override
     public InputStream b()
     {
         return new ByteArrayInputStream(c);
     }
 
+    /**
+     * return a stream over part of the content.
+     *
+     * @param offset the index of the first byte to read.
+     * @param length the number of bytes to read.
+     * @exception IndexOutOfBoundsException if the range does not lie within the content.
+     */
+    public InputStream getOctetStream(
+        int offset,
+        int length)
+    {
+        checkRange(offset, length);
+
+        return new ByteArrayInputStream(c, offset, length);
+    }
+
+    /**
+     * return the content itself. The array is not copied, so changes
+     * made to it change this object as well.
+     */
     public byte[] g()
     {
         return c;
     }
 
+    /**
+     * return the number of bytes in the content.
+     */
+    public int getOctetsLength()
+    {
+        return c.length;
+    }
+
+    /**
+     * return a copy of part of the content.
+     *
+     * @param offset the index of the first byte to copy.
+     * @param length the number of bytes to copy.
+     * @exception IndexOutOfBoundsException if the range does not lie within the content.
+     */
+    public byte[] getOctets(
+        int offset,
+        int length)
+    {
+        checkRange(offset, length);
+
+        return Arrays.copyOfRange(c, offset, offset + length);
+    }
+
     public k_2 h()
     {
         return this;
     }
 
+    /**
+     * return true if the content holds the given bytes starting at offset.
+     * A range that does not lie within the content gives false.
+     *
+     * @param offset the index in the content to start comparing at.
+     * @param other the bytes expected at that index.
+     */
+    public boolean regionMatches(
+        int offset,
+        byte[] other)
+    {
+        if (other == null)
+        {
+            throw new NullPointerException("other cannot be null");
+        }
+
+        if (offset < 0 || offset > c.length - other.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i != other.length; i++)
+        {
+            if (c[offset + i] != other[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int hashCode()
     {
@@ -158,6 +241,17 @@
         return value;
     }
 
+    private void checkRange(
+        int offset,
+        int length)
+    {
+        if (offset < 0 || length < 0 || offset > c.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + " outside content of " + c.length + " bytes");
+        }
+    }
+
     @Override
     public String toString()
     {
